Whenever a news feed parses into exactly one group, this screen pops itself off the menu back stack. It then replaces itself with that group's article list, and nothing can stop it. Some entry points want to keep the grouped screen even for a single group, for example so the group name stays visible and back behaves as it does for multi-group feeds. Today every caller gets the automatic jump. Callers should be able to opt out when they create the fragment. Existing callers and the default behaviour must stay exactly as they are.

Today the single-group shortcut is decided in three places. The JSON listener and the string listener each end with the same branch. If articlesByCategory.size() is 1 they call showNewsListFragment, and otherwise they hand the map to the NewsCategoryAdapter through updateItems, swallowing a NullPointerException. fetchNews has a third copy on its cache path. When the cached map holds exactly one group, it calls showNewsListFragment before returning. None of the three consults anything but the size of the map, so a caller has no way to say "show me the groups even if there is only one".

The need is real because showNewsListFragment is heavy-handed. It fetches the menu wrapper through the listener, pops the top back-stack entry and replaces the anchor with a NewsListFragment for group index 0. So the screen the caller just opened disappears, and the user lands on a different screen with a different back-stack shape. For a dashboard tile that points at one feed, that may be what is wanted. For an entry point that wants to present a category overview, it is not.

I want a per-instance choice made at construction time. The natural home is the arguments Bundle, next to the category that newInstanceForCategory already stores under "param1". I will store a boolean under "param2" and read it in onCreate with a default of true. Arguments survive fragment recreation after process death or a configuration change. A plain setter would be lost in that case, and the fragment would snap back to auto-opening. A static switch like MainActivity.useJsonNewsRequests is also wrong here. The choice belongs to the entry point, not the whole app, and a static flag would leak between instances the way the shared cache already does.

For the public surface I keep newInstanceForCategory(PodcastCategory) and add newInstanceForCategory(PodcastCategory, boolean). The one-argument form delegates with true. The dashboard callers keep compiling and keep their current behaviour. I also add newInstance(boolean) beside newInstance(), because the menu and play screens open the no-category variant. The same option should be reachable there too. That variant puts only "param2" in the Bundle. In onCreate, getSerializable("param1") then returns null, so category stays null exactly as it does today. The application's news category is still used, and the cache reuse rules for a null category do not change. newInstance() itself stays argument-free, so getArguments() is null and the field keeps its default of true.

Inside the class, a field openSingleGroup defaults to true. The three single-group decisions all check it. To avoid a fourth divergence, I fold the duplicated tail of the two response listeners into one private method, showParsedArticles. It opens the list when the map has one group and openSingleGroup is set, and otherwise calls updateItems with the same NullPointerException handling as before. Both listeners end with a call to it. The try/catch/finally that clears and refills the cache, sets lastFetchUrl and stops the spinner stays in each listener untouched. The comment in the string listener about following "the same parse-and-display steps" remains true. The cache path in fetchNews gets the same extra condition inline. It never called updateItems, because the adapter was built around the same static map object. I keep that asymmetry rather than adding an update it never had.

Take a feed that parses into a single group under the key "Sport". Under the present lines, either listener sees size 1 and calls showNewsListFragment. The menu wrapper pops its top entry, and a NewsListFragment for index 0 titled with currentCategory.name replaces the anchor. Under the new lines with the default, nothing differs. With the option turned off, the condition fails, and updateItems receives the one-entry map. The recycler shows a single "Sport" row, and this fragment stays on screen. A feed that yields two groups, or none, takes the updateItems branch in both versions, as before.

The cache path gives a second example. Suppose a fetch at uptime 1,000,000 ms cached one group for the same url, and a new instance is built with the option off and calls fetchNews(false) at 1,250,000. The cache is reused, since 1,250,000 is at most 1,300,000. Today that would open the list screen immediately. With the option off, it simply returns, and the adapter already holds the shared map with its single row. The timing comparison and the url check are not touched.

There is one edge to be aware of. The cache is static and shared. An instance with the option off can therefore reuse a single-group map that another instance fetched, and vice versa. That is fine, because each instance applies its own flag when deciding what to do with the map. The flag never travels with the cache. Pull to refresh goes through fetchNews(true) and then through the listeners, so it respects the flag too. If a refresh of a kept grouped screen still yields one group, the screen stays put instead of jumping away mid-gesture.

Comments need mending where they state the old unconditional behaviour. The class header says a single group always swaps the screen. The fetchNews doc says a cached single group still opens the list screen. The inline comment in the JSON listener explaining the one-row reasoning moves onto the new helper and gains the condition. The comment in the factory about "param1", clearing the cache and forcing a fetch still holds for the two-argument form, so it moves there unchanged.

The error listener and showNewsListFragment itself need no change. Neither does onCreateView, which still clears the cache for a passed category and forces a fetch with category != null. The back button and title handling in onResume do not depend on the option.

A test should pin down three cases. A fragment from newInstanceForCategory with the option off, fed a response with one group, must leave the menu screen a NewsCategoryFragment with one adapter row. The same setup through the one-argument factory must still end on a NewsListFragment. The no-category newInstance(false) must keep the grouped screen when the cached map holds one group and a second fetchNews within five minutes reuses it. A fourth check should confirm that the flag survives recreation by reading it back after the fragment is rebuilt from its arguments.

@@ -5,7 +5,8 @@
  * reuses for five minutes while the url stays the same. A response is requested as JSON or as a
  * plain string, depending on MainActivity.useJsonNewsRequests, and both response listeners refill
  * the cache the same way. When a parse yields exactly one group, the screen is swapped for a
- * NewsListFragment in the menu wrapper's anchor. Pulling to refresh always fetches again.
+ * NewsListFragment in the menu wrapper's anchor, unless the factory was told to keep the grouped
+ * screen. Pulling to refresh always fetches again.
  */
 package app.fragments;
 
@@ -60,6 +61,11 @@
      * onCreateView sets it before the first fetch, and both response listeners read its url.
      */
     private PodcastCategory currentCategory;
+    /**
+     * Whether a result with exactly one group opens that group's article list straight away.
+     * True unless a factory was given false; read from the arguments under "param2" in onCreate.
+     */
+    private boolean openSingleGroup = true;
 
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
@@ -103,18 +109,7 @@
                 stopRefreshing();
             }
 
-            // A single group would make a one-row list, so it opens straight as an article list.
-            // With zero groups, or two or more, the adapter is given the map instead.
-            if (articlesByCategory.size() == 1) {
-                showNewsListFragment();
-
-            } else {
-                try {
-                    ((NewsCategoryAdapter) adapter).updateItems(articlesByCategory);
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+            showParsedArticles();
         }
     };
 
@@ -135,17 +130,26 @@
                 stopRefreshing();
             }
 
-            if (articlesByCategory.size() == 1) {
-                showNewsListFragment();
-            } else {
-                try {
-                    ((NewsCategoryAdapter) adapter).updateItems(articlesByCategory);
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+            showParsedArticles();
         }
     };
+
+    /**
+     * A single group would make a one-row list, so it opens straight as an article list when
+     * openSingleGroup is set. With zero groups, two or more, or openSingleGroup cleared, the
+     * adapter is given the map instead.
+     */
+    private void showParsedArticles() {
+        if (articlesByCategory.size() == 1 && openSingleGroup) {
+            showNewsListFragment();
+        } else {
+            try {
+                ((NewsCategoryAdapter) adapter).updateItems(articlesByCategory);
+            } catch (NullPointerException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
 
     /**
      * getString needs the fragment to be attached and throws IllegalStateException otherwise,
@@ -203,12 +207,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but openSingleGroup false keeps the grouped screen when the result
+     * holds only one group.
+     */
+    public static NewsCategoryFragment newInstance(boolean openSingleGroup) {
+        NewsCategoryFragment fragment = new NewsCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("param2", openSingleGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static NewsCategoryFragment newInstanceForCategory(PodcastCategory podcastCategory) {
+        return newInstanceForCategory(podcastCategory, true);
+    }
+
+    /**
+     * openSingleGroup false keeps the grouped screen when the category's feed holds only one
+     * group, instead of replacing it with that group's article list.
+     */
+    public static NewsCategoryFragment newInstanceForCategory(PodcastCategory podcastCategory, boolean openSingleGroup) {
         NewsCategoryFragment fragment = new NewsCategoryFragment();
         Bundle args = new Bundle();
         // Stored under "param1" for onCreate. A fragment built this way clears the shared
         // cache and forces a fetch when its view is built.
         args.putSerializable("param1", podcastCategory);
+        args.putBoolean("param2", openSingleGroup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -230,7 +255,8 @@
     /**
      * For example, after a fetch at uptime 1,000,000 ms, a call at 1,250,000 for the same url with
      * a non-empty cache returns at once, because 1,250,000 ≤ 1,300,000; a call at 1,300,001
-     * fetches again. A cached single group still opens the list screen.
+     * fetches again. A cached single group still opens the list screen unless openSingleGroup is
+     * cleared.
      */
     private void fetchNews(Boolean forceRefresh) {
         long timeNow = SystemClock.uptimeMillis();
@@ -238,7 +264,7 @@
         // reuse the cached result for five minutes unless a refresh is forced
         if (!articlesByCategory.isEmpty() && !forceRefresh && lastFetchTime != null && timeNow <= lastFetchTime + 300000L
                 && currentCategory != null && lastFetchUrl != null && lastFetchUrl.equals(currentCategory.url)) {
-            if (articlesByCategory.size() == 1) { // only a category was fetched
+            if (articlesByCategory.size() == 1 && openSingleGroup) { // only a category was fetched
                 showNewsListFragment();
             }
 
@@ -384,6 +410,8 @@
             // Reads the category that newInstanceForCategory stored as a Serializable under
             // "param1".
             category = (PodcastCategory) getArguments().getSerializable("param1");
+            // Missing for factories that take no option, so the default keeps opening the list.
+            openSingleGroup = getArguments().getBoolean("param2", true);
         }
     }
 }
